The handler only recognises StudentSchoolInfoListing and StaffList through the SAX localName. A parser that is not namespace aware leaves localName empty and reports the name only as the qualified name, sometimes with a prefix. In that case the whole response is silently ignored, and the school info comes back blank with no staff. The handler should recognise both elements however the parser reports their names.

Today startElement decides everything from localName. It calls localName.equalsIgnoreCase("StudentSchoolInfoListing") and then localName.equalsIgnoreCase("StaffList"). The SAX contract allows localName to be an empty string when namespace processing is off, and that is the default for a plain SAXParserFactory. When that happens neither branch is taken. The SchoolInfo built in startDocument keeps its defaults and an empty staff list, and nothing signals that the document was not understood. The caller simply builds a SchoolInfoParser and returns getSchoolInfo(), so it would hand that blank object on. Whether its parser factory is set to be namespace aware still has to be checked. Even if it is, the handler should not depend on that setting.

The fix is to work out one element name before the branches. Use localName when it is non-empty. Otherwise fall back to qName and drop anything up to and including a colon, so a prefixed element such as sv:StaffList still matches. Both branches then compare against that resolved name, still ignoring case, so nothing already matched stops matching. I prefer this to switching the comparison over to qName entirely. A namespace-aware parser may leave qName empty unless the namespace-prefixes feature is on, so qName alone would break the configuration that works today. I also prefer it to configuring the parser, because the parser is built elsewhere, and this handler should cope with whatever it is given.

Attribute names need no such treatment. Both loops already use attributes.getQName(i), which a parser fills in for unprefixed attributes in either mode, so those loops stay as they are. The comment above the listing branch says elements are matched by localName. That becomes false, so it has to describe the resolved name instead. If qName is null or empty as well, the resolved name is the empty string and neither branch matches, just as now. A colon at the very end would leave an empty name, which also matches nothing.

Take the input StudentSchoolInfoListing with School="Lincoln" and Phone="555", read by a non-namespace-aware parser. It arrives with localName "" and qName "StudentSchoolInfoListing". Today getSchoolInfo returns an object whose school and phone are still their defaults. With the resolved name it returns school "Lincoln" and phone "555". Next, an element written as x:StaffList with Name="Ann" under the same parser has localName "" and qName "x:StaffList". Today no staff member is added. Afterwards one StaffMember with name "Ann" is added. A namespace-aware parse of the same documents reports the same localName it does today, so its result does not change.

A test should run the same small document through SAXParserFactory twice, once with setNamespaceAware(false) and once with setNamespaceAware(true). Both runs should give identical school fields and staff counts. One case should use a prefixed StaffList element, and one should check that an unrelated element still adds nothing.

@@ -60,10 +60,23 @@
         String value = null;
         int attrLength = attributes.getLength();
 
-        // Elements are matched by localName, ignoring case. If the listing element appears more
-        // than once, its attributes overwrite the same SchoolInfo, and fields it lacks keep their
-        // earlier values or "" defaults.
-        if (localName.equalsIgnoreCase("StudentSchoolInfoListing"))
+        // Parsers that are not namespace aware report an empty localName and give the element name
+        // only in qName, so the qualified name is used then, without any prefix.
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0)
+        {
+            elementName = (qName == null) ? "" : qName;
+            int colon = elementName.indexOf(':');
+            if (colon >= 0)
+            {
+                elementName = elementName.substring(colon + 1);
+            }
+        }
+
+        // Elements are matched by this resolved name, ignoring case. If the listing element appears
+        // more than once, its attributes overwrite the same SchoolInfo, and fields it lacks keep
+        // their earlier values or "" defaults.
+        if (elementName.equalsIgnoreCase("StudentSchoolInfoListing"))
         {
             for(int i = 0 ; i < attrLength ; i++)
             {
@@ -119,7 +132,7 @@
                 }
             }
         }
-        else if (localName.equalsIgnoreCase("StaffList"))
+        else if (elementName.equalsIgnoreCase("StaffList"))
         {
         	// A new object is made for each element, so every entry in the list is a separate
         	// StaffMember.
